The color utilities can invert a color or swap its red and blue, but offer no way to make a color darker or lighter. The only darkening logic is hard-wired inside the default color computation, with a fixed step of 64 and a fixed source color. Callers that want a hover or pressed shade must redo the bit arithmetic themselves. Expose darkening and lightening by a chosen amount, keeping alpha.

Today `defaultColor()` builds its value in one long expression: it keeps `alphaOf(color)` in the top byte and subtracts 64 from red, green and blue, each floored at 0 with `Math.max(0, ...)` and masked with `& 0xFF`, then passes the result to `cached`. With `color` fixed at 0 every component is already 0, so the result is `cached(0)`. The arithmetic is reasonable, but it is locked to that one call site and that one amount, and there is no brightening counterpart. Button and frame code probably wants a shade of a base color for pressed or hover states, and right now the only public shade operation is `invert`.

I add `darken(int color, int amount)` and `lighten(int color, int amount)` next to `invert`, which takes and returns a plain ARGB `int` in the same way. Both delegate to one private `shift` that adds a signed delta to each RGB component and clamps it to 0..255 through a small `clampComponent` helper. Alpha is carried over untouched with `alphaOf(color) << 24`, matching what `defaultColor` and `invert` do. I then rewrite `defaultColor` as `cached(darken(color, 64))`. I could have copied the existing expression into a new method and left `defaultColor` alone. Reusing the helper instead keeps a single definition of "darker by N", and the comment above `defaultColor` still describes it exactly.

The clamp has to cover both ends now. The old expression only needed a floor, because subtracting from a value of at most 255 can never exceed 255. Lightening can: 0xF0 plus 32 is 272, which must clamp to 255 and not wrap through the mask. Very large amounts could overflow when added to a component, so `shift` first limits the delta to -255..255. Any larger magnitude would saturate anyway, so that bound changes no result. A negative amount passed to `darken` simply lightens, and the reverse holds too, which seems the least surprising reading. I return `int` rather than `ArgbColor`, so callers can choose whether to go through `cached` or `getColor` themselves.

For existing behaviour, `defaultColor()` still calls `ThemeColor.unset()` and still yields `cached(0)`: darken(0, 64) floors each component of 0 to 0 and keeps alpha 0. For any component r between 0 and 255, clamping r minus 64 to 0..255 gives the same value as the old `Math.max(0, r - 64) & 0xFF`, since r minus 64 is at most 191. Nothing else in the class calls the new code, so `getColorValue`, `getColor` and `swapRedBlue` keep their current results.

With the new functions, darken(0xFF808080, 64) gives 0xFF404040, and lighten(0xFFF0F0F0, 32) gives 0xFFFFFFFF. A test should check both of these, show that alpha survives for a half-transparent input such as 0x80102030, check that darken(0xFF101010, 64) floors at 0xFF000000, and confirm that lighten with Integer.MAX_VALUE saturates to white instead of wrapping.

@@ -25,7 +25,7 @@
     public static final ArgbColor defaultColor() {
         ThemeColor.unset();
         final int color = 0;
-        return cached(alphaOf(color) << 24 | ((Math.max(0, red(color) - 64) & 0xFF) << 16) | (Math.max(0, green(color) - 64) & 0xFF) << 8 | (Math.max(0, (color & 0xFF) - 64) & 0xFF));
+        return cached(darken(color, 64));
     }
 
     private static final int[] emptyTable = {};
@@ -203,6 +203,38 @@
         return (blue & 255) | ((green & 255) << 8) | ((red & 255) << 16) | ((alpha & 255) << 24);
     }
 
+    /**
+     * Couleur assombrie : chaque composante RGB diminuée de {@code amount} (sans passer sous 0), alpha conservé
+     *
+     * @param color  la couleur ARGB
+     * @param amount la valeur retirée à chaque composante
+     */
+    public static int darken(int color, int amount) {
+        return shift(color, -amount);
+    }
+
+    /**
+     * Couleur éclaircie : chaque composante RGB augmentée de {@code amount} (sans dépasser 255), alpha conservé
+     *
+     * @param color  la couleur ARGB
+     * @param amount la valeur ajoutée à chaque composante
+     */
+    public static int lighten(int color, int amount) {
+        return shift(color, amount);
+    }
+
+    private static int shift(int color, int delta) {
+        delta = Math.max(-255, Math.min(255, delta));
+        final int red = clampComponent(red(color) + delta);
+        final int green = clampComponent(green(color) + delta);
+        final int blue = clampComponent((color & 0xFF) + delta);
+        return alphaOf(color) << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     private static int red(int color) {
         return (color >> 16) & 0xFF;
     }
